The more-apps screen can only be set up once, at construction. The one-argument constructor produces an empty layout: it has no title bar and no list, and getListView returns null. The title text and the bar colour are fixed after the view is built. The back button always casts the context to an Activity and finishes it, so a host that is not an Activity, or one that wants a different back action, cannot use the screen as it is. Both constructors should give a working screen, and hosts should be able to adjust the bar's title, colour and back behaviour later.

Today the two constructors do very different things. The two-argument one sets mContext, the background, the vertical orientation and the fill-parent layout params. It calls addTitleView with the caller's text and then adds a CustomAppListView held in mListView. The one-argument constructor only calls super(context). Its own comment admits that it adds no title bar and no list, that mContext stays unset, and that getListView returns null. Anyone who picks the shorter constructor gets a blank LinearLayout. They will probably fail with a NullPointerException the first time they try to fill the list.

The title bar has a similar problem. The RelativeLayout container and the TextView holding the title are locals inside addTitleView. Once that method returns, nothing keeps a reference to them. A host that learns the right title only later has no way to change the text or the green colour 0xff3baa24. Its only option is to rebuild the whole view, or to dig through getChildAt indices.

The back button's listener does one thing: ((Activity) mContext).finish(). That works for the one caller we have, which passes the activity itself. It also hard-wires two assumptions. The first is that mContext is an Activity; any other context throws a ClassCastException on the first tap. The second is that leaving the screen means finishing that activity. A host that embeds the screen in a dialog, or wants to go back to a previous page inside the same activity, cannot change this.

I want one coherent change. Both constructors should produce the same complete screen, and the bar should stay adjustable after construction. For the one-argument constructor I delegate with this(context, null). There is only one two-argument constructor in the class, and its second parameter is a String, so the null is not ambiguous. TextView.setText treats a null CharSequence as empty text, so the bar simply shows no title. I prefer delegation to copying the body or pulling it into a shared init method. The two-argument constructor already does exactly the right work, and delegation keeps a single path to maintain.

To make the bar adjustable I keep two references in new private fields. One is the container, stored right after it is added to the view. The other is the title TextView, stored after it is placed in the container. Over these I add three public setters and one getter. setTitle(CharSequence) replaces the text. getTitle returns what is shown. setTitleBarColor(int) recolours the container. setOnBackClickListener(OnClickListener) takes an ordinary View.OnClickListener, which the file already refers to unqualified as OnClickListener. Once both constructors run addTitleView, these fields are always set by the time any public method can be called, so the new methods need no null checks.

The back action stays the default. The anonymous listener in addTitleView now checks the stored listener first. If one is set, it forwards the click with the same View and does not finish anything. If none is set, it still casts mContext to Activity and calls finish, exactly as today. Passing null to setOnBackClickListener therefore restores the original behaviour. A host that is not an Activity must set a listener before the user can tap back.

I considered two alternatives and dropped both. One was to accept the back action as a further constructor argument. That would add more overloads next to the existing (Context, String) one and would still not let the title change later. The other was to test mContext with instanceof and silently do nothing when it is not an Activity. That only hides the problem: the button would look alive and do nothing. An explicit listener states the host's intent.

Several comments become false and have to change. The header comment says only the two-argument constructor builds the screen and that the back button always finishes the host. The one-argument constructor's comment says it builds nothing. The addTitleView comment says the back button finishes mContext unconditionally. All three are rewritten to describe the new behaviour. The two-argument constructor's comment is still accurate. The pixel margins of setMargins(0, 8, 0, 8) and their comment are a separate matter, and I leave them as they are.

Callers keep what they get today. RecommendMoreActivity builds the view with the activity and a title, then calls getListView. That path goes through the unchanged two-argument constructor, gets the same bar and list, and, with no listener set, its back button still finishes the activity. The only visible difference is in the one-argument constructor. It now adds views, sets the background and layout params, and loads the back-button drawables through RecommendUtils.getSelectorDrawable. That difference is the point of the change.

Here are two concrete cases. First, new MoreAppView(ctx) today gives a layout with zero children and getListView() returning null. Afterwards it has two children, the 48dp bar and the list, getListView() is non-null, and getTitle() returns an empty string. Second, new MoreAppView(activity, "More apps") shows "More apps", and back finishes the activity, both before and after. After the change, calling setTitle("Games") makes getTitle() return "Games". Calling setTitleBarColor(0xff000000) turns the bar black. After setOnBackClickListener(l), a tap on the back arrow calls l.onClick with the arrow view and the activity stays open.

A test should check several things. The one-argument constructor yields two children and a non-null list. The title can be read back after setTitle, and null clears it to an empty string. The bar's background changes with setTitleBarColor. With a listener set, performClick on the back arrow invokes the listener and does not finish the activity. After setOnBackClickListener(null), the click finishes the activity again. It should also pin down that with a non-Activity context and no listener the tap still fails as before, so nobody mistakes the default for a silent no-op.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical screen made of a green title bar with a CustomAppListView below it. The
- * two-argument constructor builds both, with the given text beside a back button that finishes the
- * host Activity, and exposes the list through getListView so the caller can fill it.
+ * Builds a vertical screen made of a green title bar with a CustomAppListView below it. Both
+ * constructors build both parts; the two-argument one puts the given text beside a back button
+ * that finishes the host Activity unless another back action is set, and the list is exposed
+ * through getListView so the caller can fill it. The title text, bar colour and back action can
+ * be changed after construction.
  */
 package com.ralnevio.recommend.view;
 
@@ -22,12 +24,15 @@
 	Context mContext;
 	private float mDensity;
 	private CustomAppListView mListView;
+	private RelativeLayout mTitleBar;
+	private TextView mTitleView;
+	private OnClickListener mBackClickListener;
 	/**
-	 * Calls only the superclass constructor: it adds no title bar and no list, mContext stays
-	 * unset, and getListView returns null.
+	 * Builds the same title bar and list as the two-argument constructor, with an empty title
+	 * that can be set later through setTitle.
 	 */
 	public MoreAppView(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	/**
@@ -56,8 +61,8 @@
 	
 	/**
 	 * Builds the same 48dp bar as the other title bars, but the caller's text is placed right of
-	 * the back button instead of a centred icon. The back button finishes mContext, which must be
-	 * an Activity.
+	 * the back button instead of a centred icon. The back button calls the listener given to
+	 * setOnBackClickListener; without one it finishes mContext, which must then be an Activity.
 	 */
 	private void addTitleView(String navigationBarLeftTitle) {
 		RelativeLayout navigationBarContainer = new RelativeLayout(mContext);
@@ -67,6 +72,7 @@
         navigationBarContainer.setId(navigationBarContainer.hashCode());
         
         addView(navigationBarContainer);
+        mTitleBar = navigationBarContainer;
         
         ImageView imgNavigationBarLeftButton = new ImageView(mContext);
         // The id lets the RIGHT_OF rule of the title text refer to this button.
@@ -80,7 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).finish();
+				if (mBackClickListener != null) {
+					mBackClickListener.onClick(v);
+				} else {
+					((Activity) mContext).finish();
+				}
 			}
 		});
         imgNavigationBarLeftButton.setLayoutParams(navigationBarLeftButtonLayoutParams);
@@ -96,6 +106,7 @@
         navigationBarLeftTitleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imgNavigationBarLeftTitle.setLayoutParams(navigationBarLeftTitleLayoutParams);
         navigationBarContainer.addView(imgNavigationBarLeftTitle);
+        mTitleView = imgNavigationBarLeftTitle;
 	}
 	
 	/**
@@ -105,5 +116,34 @@
 		return mListView;
 	}
 	
+	/**
+	 * Replaces the text shown right of the back button; null clears it.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitleView.setText(title);
+	}
+	
+	/**
+	 * Returns the text currently shown right of the back button, empty when none was given.
+	 */
+	public CharSequence getTitle() {
+		return mTitleView.getText();
+	}
+	
+	/**
+	 * Recolours the title bar, which starts out green (0xff3baa24).
+	 */
+	public void setTitleBarColor(int color) {
+		mTitleBar.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Sets what the back button does. While a listener is set the back button calls it instead
+	 * of finishing mContext; null restores the default, which needs mContext to be an Activity.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		mBackClickListener = listener;
+	}
+	
 
 }
